When a library dialog instance is shown once with forced selection and later reused through the plain three-argument call, the later display still behaves as forced, so the Ok button ignores library readability. Forced selection should apply only to the display that asks for it.

The four-argument displayLibrariesOnly writes isSelectionForced into the panel and then hands over to the three-argument overload. Nothing here puts the flag back once that call returns. The existing comment calls false the previous default, yet after one forced display the panel no longer holds that default. The mode is really a property of a single display, but it is stored as lasting state on a panel that lives as long as the dialog.

Take one dialog shown with isSelectionForced true, then shown again through displayLibrariesOnly(root, lib, true). Today the flag is still true on the second display, so selecting a library that is not readable does not update the Ok button, and it can be confirmed when it should not be. With the flag restored after the first display, the second one starts from false and readability counts again. A first call with false leaves false behind both today and afterwards.

I could make the three-argument overload clear the flag itself, but the forced variant goes through that overload, so its own setting would be wiped before the first selection is made; avoiding that means splitting the method. It would also override a mode set on the panel by some other route just before a plain call. Restoring the default in a finally block around the delegated call is narrower, and it also covers a display that ends in an exception.

The delegated call returns only when the dialog is gone, so the forced mode holds for every selection made while it is open, and the returned library is settled before the flag changes. PacTransferTargetLibraryDefinitionPanel, which passes true and then reads getSelectedLibrary, should get the same library, provided the panel's setter only stores the flag, which is still to be checked. A test should show one instance forced, then plain, and pin that an unreadable selection disables Ok only the second time. The method comment should also state how long the mode lasts.

@@ -309,7 +309,8 @@
 	/**
 	 * Puts the panel in forced selection mode before displaying the dialog;
 	 * in that mode, selecting a library no longer updates the Ok button from
-	 * the library's readability.
+	 * the library's readability. The mode lasts for this display only: the
+	 * panel is back in its default, unforced mode when this method returns.
 	 * 
 	 * @param isRootVisible
 	 * @param selectedLibrary
@@ -323,14 +324,23 @@
 
 		// Must be set before the display call, because that call's own selection already goes
 		// through valueChanged, which reads this flag.
-		getLibrariesPanel1().setSelectionForced(isSelectionForced);// Override
-		// of the
-		// previous
-		// default
-		// false
-		// behavior
-
-		return displayLibrariesOnly(root, selectedLib, isRootVisible);
+		getLibrariesPanel1().setSelectionForced(isSelectionForced);
+
+		try
+
+		{
+
+			return displayLibrariesOnly(root, selectedLib, isRootVisible);
+
+		} finally
+
+		{
+
+			// Back to the default false behavior, so that a later display of a reused dialog
+			// does not inherit the mode of this one.
+			getLibrariesPanel1().setSelectionForced(false);
+
+		}
 
 	}
 
